The rules tests leave several of the boundaries that the jobs depend on untested. Ties in the score table are only checked against the top score. A new top score shifting every entry down is never checked, nor is a second score arriving equal to one just entered. Hits on a cell's exact edges are not covered. A hit brick counting down, standing again and scoring a second time is not followed through. The two level bonuses are never seen paid together or lost together. Scrolling a plain list back up, and the bonus for clearing level 16, go unchecked too. These cases should be pinned down so that a change to any of these rules fails here first.

The score table tests today check strictness at exactly one point: findRank(100) gives 1, so a score equal to the top one goes below it. That is the rule the name form and the high score screen rest on, but nothing shows it holds further down the table. A slip that compares with greater-or-equal only for the first entry, or that shifts the arrays by the wrong count when the new score matches an existing one, would pass. I want the boundaries around 80 and 60 checked. 81 should rank 1 and 80 should rank 2. 61 should rank 2 and 60 should rank 3, while 41 ranks 3. All of these follow from the default table of 100, 80, 60 and 40 and the strict rule, without leaning on the fifth default entry.

I leave out findRank(40). The default table has a fifth entry below 40 that the existing comments only call the old last entry. findRank(20) returning -1 tells me it is at least 20, but not whether it is below 40, so a claim about 40 would rest on a value the tests never fix.

For insertion on a tie I use the names the existing test already fixes. After inserting 70, names[3] is "Oscar " and names[4] is "Wendy ", so Oscar holds 60 and Wendy holds 40 in the default table. Inserting "Ann" with 60 into a fresh table should return 3 and leave the scores as 100, 80, 60, 60, 40. Oscar should stay at rank 2 and Ann should follow at rank 3, padded to "Ann   " as the existing test shows, with Wendy at rank 4. I also check highlightIndex. The existing test shows it is -1 when insertScore returns -1, and the screen probably highlights the rank just filled, so I expect it to equal the returned rank.

A second tie case checks order of arrival. Ann with 70 goes in at 2, then Bob with 70 goes in at 3, below Ann. The scores become 100, 80, 70, 70, 60, and Oscar is pushed to the last place. The top-score case inserts "Zed" with 500: rank 0, then 100, 80, 60, 40 below it, with Oscar and Wendy at ranks 3 and 4. It then inserts "Amy" with 500, which must go to rank 1 below Zed, leaving 500, 500, 100, 80, 60 with Oscar last. That covers a shift of the whole table, which the rank-2 case never exercises.

The name test stops at a name cut from nine characters and a null name. I add the exact-six case. After Alexander with 90 and null with 85, the table is 100, 90, 85, 80, 60, so "Robert" with 95 must rank 1. It must be stored as "Robert" whole and become the remembered name. This guards against an off-by-one in the cut.

For wrapText the empty-line case asserts the lines array, so its length is fixed at three, but lineCount is not checked there. I add lineCount 3, which the key handling and scrolling use rather than the array length. After the empty text, wrapping "one" should give exactly {"one"}, which shows an earlier wrap leaves nothing behind.

The plain list is only driven downwards today. It stops at lineCount − visibleLines, which is 2 for visibleLines + 2 lines. One more DOWN should leave scrollTop at 2. One UP should bring it to 1, since DOWN moved it one line a press. UPs numbering lineCount should bring it to 0 and keep it there. Without this, a list that scrolls down but cannot come back up, or that scrolls past the top into negative values, would not be caught.

On the board, the header says a cell is 120 wide and 64 high, so column 3 runs from x 360 to 479 and row 1 from y 64 to 127. The hitBrick test probes only 400, 64 inside that cell, plus a point in row 5 and one left of the board. I want the far corner 479, 127 to hit the same brick: it returns 1 and sets bricks[1][3] to RETURN_SECONDS. The near corner 360, 64 and the middle 400, 64 should then both return 0, since they land on the same counting cell, and the score stays at 10. An off-by-one in the division, or in the edge test, shows up as a hit on a neighbouring cell or as a second 10. I note the cell's span in the header comment next to the existing coordinate example. In the existing hitBrick test I also assert that a second hit leaves the count at RETURN_SECONDS, because a count restarted by a hit would quietly stretch the return time.

The decay test starts from counts set by hand, so nothing follows a real hit through its whole countdown. The new case hits 400, 64 on a fresh board. It then sets lastSecond to 0 before each call, the same device the decay test uses to make a second pass. For every second but the last, decayBricks should return 0 and the cell should read RETURN_SECONDS − i. On the final second it returns 1, the cell reads 0 again, and noBrickExpired is 0. Hitting 400, 64 once more must then return 1, restart the count at RETURN_SECONDS and bring the score to 20. This ties hitBrick and decayBricks together the way the running game does, and it pins down that a returned brick is a full brick again rather than a dead cell.

The bonus test shows each bonus lost on its own: 10 + 300 + 1000 without the ball bonus at level 3, and 10 + 400 + 500 without the brick bonus at level 4. It never shows both paid, or both lost. The same test implies that loading a level restores the 500. A fresh board(2) with score set to 0 should therefore end at 10 + 200 + 500 + 1000, or 1710. The board then moves to level 3. With noBallLost and noBrickExpired both at 0, the next clear should give only 10 + 300, or 310. Between them, these cases cover every combination of the two flags.

Clearing level 16 is checked only for the move to level 17 and state 4. The score it pays is never checked, yet it is the last chance to earn the level bonus and the value that later reaches the name form. If the level bonus follows the same level × 100 rule, a fresh board(16) with score set to 0 should end at 10 + 1600 + 500 + 1000 after the last hit. I set the score to 0 first, as the bonus test does, and add the sum next to the level assertion. If the game treats the last level differently, this assertion is where that has to be settled.

I add no helper. Everything here goes through board(level), clearAllBut, key and the fields the file already reads. I keep the tests that drive the running MIDlet as they are, since the gaps I can name are in the rules, not in the screens. Every existing assertion stays. The new ones go next to the test whose rule they extend.

@@ -2,10 +2,11 @@
  * Most tests build a GameScreen with board, or TextListScreen and Ball objects, and call their
  * rules directly to check the numbers the jobs in JobsTest depend on; the rest drive the started
  * MIDlet as JobsTest does. The score table checks start from the default table of a fresh store,
- * with a top score of 100 and 80, 60 and 40 below it. PieceLoader loads GameScreen and LevelLoader
+ * with a top score of 100 and 80, 60 and 40 below it; a new score ranks below every score it
+ * equals. PieceLoader loads GameScreen and LevelLoader
  * a second time as separate classes, so their resource reads go through a stream that returns
  * short reads. Board coordinates follow aimAt: a cell is 120 wide and 64 high, so x 400, y 64 lies
- * in row 1, column 3.
+ * in row 1, column 3, whose cell runs from x 360 to 479 and y 64 to 127.
  */
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -115,6 +116,58 @@
 	}
 	
 	@Test
+	public void findRankPutsEveryEqualScoreAboveAndInsertKeepsIt() {
+		HighScores table = midlet.highScores;
+		// Each default score is passed by one more and only matched by itself: 81 beats 80 for
+		// rank 1 while 80 goes below it at rank 2, and 61 and 60 fall either side of 60 alike.
+		assertEquals(1, table.findRank(81));
+		assertEquals(2, table.findRank(80));
+		assertEquals(2, table.findRank(61));
+		assertEquals(3, table.findRank(60));
+		assertEquals(3, table.findRank(41));
+		// 60 inserted goes below Oscar's 60, and Wendy's 40 moves down one place.
+		assertEquals(3, table.insertScore("Ann", 60));
+		assertEquals(3, table.highlightIndex);
+		assertArrayEquals(new int[] {100, 80, 60, 60, 40}, table.scores);
+		assertEquals("Oscar ", String.valueOf(table.names[2]));
+		assertEquals("Ann   ", String.valueOf(table.names[3]));
+		assertEquals("Wendy ", String.valueOf(table.names[4]));
+	}
+	
+	@Test
+	public void equalScoresKeepTheirOrderOfArrival() {
+		HighScores table = midlet.highScores;
+		// Ann's 70 lands at rank 2; Bob's later 70 goes below it at rank 3, and Oscar's 60 is
+		// pushed to the last place.
+		assertEquals(2, table.insertScore("Ann", 70));
+		assertEquals(3, table.insertScore("Bob", 70));
+		assertEquals(3, table.highlightIndex);
+		assertArrayEquals(new int[] {100, 80, 70, 70, 60}, table.scores);
+		assertEquals("Ann   ", String.valueOf(table.names[2]));
+		assertEquals("Bob   ", String.valueOf(table.names[3]));
+		assertEquals("Oscar ", String.valueOf(table.names[4]));
+	}
+	
+	@Test
+	public void aNewTopScoreShiftsEveryEntryDown() {
+		HighScores table = midlet.highScores;
+		// 500 takes rank 0 and every default entry moves down one, Oscar's 60 and Wendy's 40 to
+		// ranks 3 and 4.
+		assertEquals(0, table.insertScore("Zed", 500));
+		assertEquals(0, table.highlightIndex);
+		assertArrayEquals(new int[] {500, 100, 80, 60, 40}, table.scores);
+		assertEquals("Zed   ", String.valueOf(table.names[0]));
+		assertEquals("Oscar ", String.valueOf(table.names[3]));
+		assertEquals("Wendy ", String.valueOf(table.names[4]));
+		// A second 500 goes below the first at rank 1, and Oscar is last.
+		assertEquals(1, table.insertScore("Amy", 500));
+		assertArrayEquals(new int[] {500, 500, 100, 80, 60}, table.scores);
+		assertEquals("Zed   ", String.valueOf(table.names[0]));
+		assertEquals("Amy   ", String.valueOf(table.names[1]));
+		assertEquals("Oscar ", String.valueOf(table.names[4]));
+	}
+	
+	@Test
 	public void namesAreCutToSixAndNullNameKeepsTheLastName() {
 		HighScores table = midlet.highScores;
 		assertEquals("Player", table.getPlayerName());
@@ -126,6 +179,11 @@
 		// stays "Alexan".
 		assertEquals("Player", String.valueOf(table.names[2]));
 		assertEquals("Alexan", table.getPlayerName());
+		// A name of exactly six characters is kept whole: "Robert" with 95 ranks 1, between 100
+		// and 90, and becomes the remembered name.
+		assertEquals(1, table.insertScore("Robert", 95));
+		assertEquals("Robert", String.valueOf(table.names[1]));
+		assertEquals("Robert", table.getPlayerName());
 	}
 	
 	@Test
@@ -135,8 +193,13 @@
 		// lines at all.
 		list.wrapText("one\n\ntwo");
 		assertArrayEquals(new String[] {"one", "", "two"}, list.lines);
+		assertEquals(3, list.lineCount);
 		list.wrapText("");
 		assertEquals(0, list.lineCount);
+		// A later wrap keeps nothing of the earlier ones.
+		list.wrapText("one");
+		assertArrayEquals(new String[] {"one"}, list.lines);
+		assertEquals(1, list.lineCount);
 		String text = "";
 		for (int i = 0; i < 40; i++) {
 			text += "word" + i + " ";
@@ -182,16 +245,26 @@
 		// A list without selection scrolls instead and stops once its last line is at the bottom,
 		// at lineCount − visibleLines, here 2.
 		assertEquals(plain.lineCount - plain.visibleLines, plain.scrollTop);
+		// A further DOWN leaves it there; UP scrolls back one line a press and stops at 0.
+		key(plain, Canvas.DOWN);
+		assertEquals(plain.lineCount - plain.visibleLines, plain.scrollTop);
+		key(plain, Canvas.UP);
+		assertEquals(plain.lineCount - plain.visibleLines - 1, plain.scrollTop);
+		for (int i = 0; i < plain.lineCount; i++) {
+			key(plain, Canvas.UP);
+		} //for
+		assertEquals(0, plain.scrollTop);
 	}
 	
 	@Test
 	public void hitBrickScoresStandingBricksOnlyAndTheLastOneLoadsTheNextLevel() {
 		GameScreen board = board(1);
 		// 1 is a plain hit worth 10; the cell is then counting down, so a second hit gives 0 and
-		// no points.
+		// no points, and leaves the count where it was.
 		assertEquals(1, board.hitBrick(400, 64));
 		assertEquals(GameScreen.RETURN_SECONDS, board.bricks[1][3]);
 		assertEquals(0, board.hitBrick(400, 64));
+		assertEquals(GameScreen.RETURN_SECONDS, board.bricks[1][3]);
 		// y 5 × 64 is row 5 and x −1 lies left of the board; both give 0.
 		assertEquals(0, board.hitBrick(400, 5 * 64));
 		assertEquals(0, board.hitBrick(-1, 64));
@@ -200,6 +273,18 @@
 		// 2 comes back when the hit clears the board and loads the next level.
 		assertEquals(2, board.hitBrick(0, 0));
 		assertEquals(2, board.level);
+	}
+	
+	@Test
+	public void hitBrickMapsEveryPointOfACellToThatCell() {
+		GameScreen board = board(1);
+		// 479, 127 is the last pixel of row 1, column 3, so it hits the brick 400, 64 hits.
+		assertEquals(1, board.hitBrick(479, 127));
+		assertEquals(GameScreen.RETURN_SECONDS, board.bricks[1][3]);
+		// The cell's first pixel, 360, 64, and the point 400, 64 land on the same counting brick.
+		assertEquals(0, board.hitBrick(360, 64));
+		assertEquals(0, board.hitBrick(400, 64));
+		assertEquals(10, board.score);
 	}
 	
 	@Test
@@ -219,6 +304,23 @@
 		clearAllBut(board, 0, 0);
 		board.hitBrick(0, 0);
 		assertEquals(10 + 400 + 500, board.score);
+	}
+	
+	@Test
+	public void levelBonusesAreBothPaidOrBothLost() {
+		GameScreen board = board(2);
+		board.score = 0;
+		// A fresh level keeps both bonuses: 10 for the brick, 200 for level 2, 500 and 1000.
+		clearAllBut(board, 0, 0);
+		board.hitBrick(0, 0);
+		assertEquals(10 + 200 + 500 + 1000, board.score);
+		board.score = 0;
+		// At level 3 with both flags at 0 only the brick and the level bonus of 300 remain.
+		board.noBallLost = 0;
+		board.noBrickExpired = 0;
+		clearAllBut(board, 0, 0);
+		board.hitBrick(0, 0);
+		assertEquals(10 + 300, board.score);
 	}
 	
 	@Test
@@ -238,6 +340,27 @@
 		// Called again within the same second, nothing counts down and 0 comes back.
 		assertEquals(0, board.decayBricks());
 		assertEquals(1, board.bricks[0][1]);
+	}
+	
+	@Test
+	public void aHitBrickStandsAgainAfterReturnSecondsAndScoresAgain() {
+		GameScreen board = board(1);
+		board.hitBrick(400, 64);
+		// Each call with lastSecond at 0 counts as a new second; the brick counts down from
+		// RETURN_SECONDS and only the last second brings it back, returning 1.
+		for (int i = 1; i < GameScreen.RETURN_SECONDS; i++) {
+			board.lastSecond = 0;
+			assertEquals(0, board.decayBricks());
+			assertEquals(GameScreen.RETURN_SECONDS - i, board.bricks[1][3]);
+		} //for
+		board.lastSecond = 0;
+		assertEquals(1, board.decayBricks());
+		assertEquals(0, board.bricks[1][3]);
+		assertEquals(0, board.noBrickExpired);
+		// Standing again, the brick scores a second 10 and starts a fresh count.
+		assertEquals(1, board.hitBrick(400, 64));
+		assertEquals(GameScreen.RETURN_SECONDS, board.bricks[1][3]);
+		assertEquals(20, board.score);
 	}
 	
 	@Test
@@ -284,10 +407,12 @@
 	public void clearingLevel16Wins() {
 		GameScreen board = board(16);
 		board.state = 1;
+		board.score = 0;
 		clearAllBut(board, 0, 0);
 		board.hitBrick(0, 0);
-		// Clearing the last board moves level past 16 to 17, and the next update turns that into
-		// state 4.
+		// Clearing the last board pays the brick, 1600 for level 16 and both bonuses, moves level
+		// past 16 to 17, and the next update turns that into state 4.
+		assertEquals(10 + 1600 + 500 + 1000, board.score);
 		assertEquals(17, board.level);
 		board.updateGame();
 		assertEquals(4, board.state);
